Clean up how console messages are routed to the bridge. Today the handler runs through a switch on the message level that has no effect. It then spells out the fall-back to the default handling at every exit, and looks up the current bridge again at each step, so the bridge that gets the pattern need not be the one that gets the message. We want one clear decision per console line: the bridge takes it or the default handling does. A single bridge should be used from start to finish. Which lines reach the bridge, and what the handler returns, must stay as they are.

The console handler answers one question, whether a line belongs to the bridge, but it takes a long way to do so. It first sends a null message or null level to the base class, then switches on the level. Each of the four branches calls messageLevel() and message(), throws both results away and breaks. The comment above the switch says as much: the result does not change. Only after that do the checks begin that decide anything.

Those checks share a second awkwardness. Every way out that is not a delivery repeats the call to super.onConsoleMessage(consoleMessage): for the null case, for the wrong level or missing bridge, for the empty text, for the missing prefix, and once more at the end. The rule behind it is simple, that a line the bridge does not take gets the default handling, yet a reader has to collect it from five returns. Anyone adding a condition has to remember to repeat the call, and a plain return false in its place would silently skip the base class.

The third point is more than style. The field jsBridge is public and not final, and the handler reads it three times: for the null check, into a local, and again for this.jsBridge.handleMessage(message). The pattern is written through the local, but the message goes through the field. If the field is reassigned in between, one bridge gets the pattern and another gets the message. If it is cleared, the last step fails with a null pointer although the null check passed. WebView callbacks probably all arrive on one thread, so this window is narrow, but nothing in these lines rules it out, and reading the field once costs nothing.

I want the public override to state the rule and nothing else: offer the line to the bridge, and if it is not taken, call the base class. The decision moves into a private method, deliverToBridge, which returns true when the bridge took the line and false otherwise. With short-circuit evaluation, the base class is called exactly when the answer is false, and its own return value is passed on as before. That leaves a single call to super, and every early exit in the helper becomes a plain return false that means what it looks like.

I considered just deleting the switch and leaving the rest alone. That removes the noise but keeps the repeated fall-back, which is the part that invites mistakes later. I also considered folding all checks into one long condition. That would blur the order in which things happen, because the prefix is decoded only once a non-empty LOG message is in hand, and I want to keep that work away from lines that can never qualify. A sequence of small guards in a helper keeps that order and stays easy to read.

The null handling needs care, since the present guard exists because a null level cannot be switched on. Without the switch, only a null consoleMessage is dangerous, so the helper tests for that together with the missing bridge. A null level needs no test of its own: it is not equal to ConsoleMessage.MessageLevel.LOG, so the level comparison already sends it to the default handling. A null message object still ends up in super.onConsoleMessage with null as its argument, just as it does now.

Take an ERROR line with the text "page failed" while a bridge is set. Under the present lines it goes through the ERROR branch, which does nothing useful, then fails the LOG comparison and returns whatever the base class returns. Under the new lines the helper finds a bridge and a message, sees that ERROR is not LOG and returns false, so the override returns the base class result. The outcome is identical, only with less ceremony on the way.

Now take a LOG line made of the decoded prefix followed by "ping", with bridge A set and the first entry of UrlTypeResolver.knownNames equal to the prefix. Normally both versions set urlPattern on A, call handleMessage on A and return true. If the field is switched to bridge B after the local has been filled, the present lines set the pattern on A and send the message to B, which may be holding an older pattern. The new lines do both on A, the bridge that passed the null check. A field that changes during the call is the only case in which a caller could ever notice a difference.

The other rules stay where they are. The decoded prefix, the startsWith check, the comparison with the first known name and the copying of the pattern before delivery are left untouched. The comment about returning true stays correct, because the helper's true is what the override returns. The description at the top of the file gains a remark that a line taken by the bridge is not passed on, as this is now the contract the code is built around.

Tests should pin the routing from the outside, through onConsoleMessage. A null message, a null level, a WARNING, an ERROR, an empty LOG line, a LOG line without the prefix and any line with no bridge set should all return the base class result and leave the bridge alone. A prefixed LOG line should return true and reach handleMessage exactly once with its full text, with urlPattern already set by then. For the single bridge I would use a message stub whose messageLevel() replaces the field as a side effect, then check that the pattern and the message both land on the bridge that was set when the call began.

@@ -1,6 +1,7 @@
 /*
  * Forwards page-load progress to an optional listener and hands console log messages that start
- * with the bridge prefix to the JsBridge. Every other console message goes to the default
+ * with the bridge prefix to the JsBridge. A line taken by the bridge is not passed on; every other
+ * console message goes to the default
  * WebChromeClient handling. Prompt dialogs are never consumed here.
  */
 package com.belrenor.webbridge4;
@@ -27,58 +28,46 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // A null message or level can't be switched on, so both go straight to the base
-        // implementation.
-        if (consoleMessage == null || consoleMessage.messageLevel() == null) {
-            return super.onConsoleMessage(consoleMessage);
+        // Whatever the bridge does not take goes to the base implementation, so each console line
+        // is handled either by the bridge or by the default handling, never by both.
+        return deliverToBridge(consoleMessage) || super.onConsoleMessage(consoleMessage);
+    }
+
+    // Hands a console line to the bridge if it is bridge traffic. Returns true if the bridge took
+    // the line and false if the line should get the default handling.
+    private boolean deliverToBridge(ConsoleMessage consoleMessage) {
+        // The bridge is read into a local once, so the null check, the pattern update and the
+        // delivery all see the same object.
+        JsBridge jsBridge = this.jsBridge;
+        if (jsBridge == null || consoleMessage == null) {
+            return false;
         }
-        // Each branch reads the level and the message and then discards them, so the switch does
-        // not change the result; the checks below decide the routing.
-        switch (consoleMessage.messageLevel()) {
-            case LOG:
-                consoleMessage.messageLevel();
-                consoleMessage.message();
-                break;
-            case WARNING:
-                consoleMessage.messageLevel();
-                consoleMessage.message();
-                break;
-            case ERROR:
-                consoleMessage.messageLevel();
-                consoleMessage.message();
-                break;
-            default:
-                consoleMessage.messageLevel();
-                consoleMessage.message();
-                break;
-        }
-        // Only LOG-level messages can reach the bridge, and only when a bridge has been set;
-        // warnings, errors and other levels fall through to the base class.
-        if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.LOG || this.jsBridge == null) {
-            return super.onConsoleMessage(consoleMessage);
+        // Only LOG-level messages can reach the bridge; warnings, errors, other levels and a null
+        // level are left to the default handling.
+        if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.LOG) {
+            return false;
         }
         String message = consoleMessage.message();
         if (TextUtils.isEmpty(message)) {
-            return super.onConsoleMessage(consoleMessage);
+            return false;
         }
         // The same decoded prefix is checked by BridgeWebViewClient.shouldOverrideUrlLoading, so
         // console lines and navigations are recognised as bridge traffic in the same way.
         String prefix = StringDecoder.decode(32660);
         if (!message.startsWith(prefix)) {
-            return super.onConsoleMessage(consoleMessage);
+            return false;
         }
-        // Bridge messages arrive as console log lines carrying the bridge prefix
-        JsBridge jsBridge = this.jsBridge;
+        // Bridge messages arrive as console log lines carrying the bridge prefix.
         // The message is delivered only when the first entry of UrlTypeResolver.knownNames equals
         // the prefix. The resolver's pattern is copied into the bridge before handleMessage so the
         // bridge parses with the current pattern. Returning true marks the console line as
         // consumed.
         if (UrlTypeResolver.knownNames[0].equals(prefix)) {
             jsBridge.urlPattern = UrlTypeResolver.pattern;
-            this.jsBridge.handleMessage(message);
+            jsBridge.handleMessage(message);
             return true;
         }
-        return super.onConsoleMessage(consoleMessage);
+        return false;
     }
 
     @Override // android.webkit.WebChromeClient
